A favorite channel can be built from its row key alone, but nothing records which of its values were then really set. Saving such an object whole overwrites the row's other columns with defaults. The name and folder of an existing favorite cannot be changed at all.

Let a favorite report exactly which columns were set on it and their values, and let that record be reset once saved. Allow the name and folder to be changed too. Constructors and loading must count as no change, existing setters must keep working, and the table must stay as it is.

The key-only constructor is where the need shows most clearly. It stores channelIndex and nothing else, and its own comment says that every other field keeps its default. That is enough to point at a row, for instance to delete it, but it is a trap as soon as somebody wants to change one value of that row. The object cannot tell a field that was set on purpose from a field that was never touched.

Take new FavChannel(12) followed by setParentName("Gate"). Under the present lines the setter assigns parentName and does nothing more. If that object goes to ORMLite's ordinary update, which writes every non-key column, row 12 ends up with parentName "Gate", but also with a null channel id and name, and with folderId, favoritesId and capability all 0. The favorite is effectively lost, although the caller asked for one small change.

The way around it today is to load the full row, call the setter and write everything back. That works for the two values that have setters, capability and parentName, at the cost of an extra read. It does not help with a channel that was renamed or that should sit in another folder, because neither value has a setter. The only route there is to delete the row and create a new one, which also gives it a new key.

So I want the entity to remember what was set on it. Each setter puts its column name and value into a map next to assigning the field. getChangedColumns hands that map out, keyed by the COL_ constants, so a caller can pass each entry to an ORMLite update statement restricted to the row's key. With the same example, the new lines give a map with the single entry parentName to "Gate", and nothing in it can touch the other columns.

One constant is missing for this. The folder, favorites and parent name columns have COL_ names, but capability is a mapped field without one. I add COL_CAPABILITY with the value "capability", which is the field name and therefore ORMLite's default column name. It describes the column that already exists, so the table does not change.

I considered comparing the fields with their defaults instead of keeping a record, since that needs no extra state. It fails on a perfectly ordinary case. For new FavChannel(12) with setCapability(0), the field is 0 before and after, so a comparison would report nothing and the stored capability would survive although the caller wanted it cleared. For the same reason the setters do not skip a value equal to the current one. With the record, that call yields capability mapped to 0. The same goes for setParentName(null): the entry is present with a null value, which a LinkedHashMap allows.

Another option is to let the entity fill an ORMLite update builder itself. I decide against it because it would pull statement building and SQLException into a class that only maps a row. A plain map keeps the database work in the data access code and can be checked without a database. The cost is a short loop in whichever caller writes the row, which seems fair.

The record must not become a column and must not be filled by loading. ORMLite maps only the annotated fields here, so a field without @DatabaseField stays out of the table. By default it also sets loaded values directly on the fields rather than through setters, so a freshly loaded favorite has no changes. The constructors assign fields directly as well, and I leave them that way. For a new row every column gets written on create, so an entry left by a setter called before that is harmless, though the caller should clear it before using the object for a partial update.

After a successful write the record has to be reset, otherwise the next partial update would repeat old values. I make that an explicit clearChanges call, because the entity cannot know whether the statement succeeded. If the write fails, the caller simply does not clear and can try again. getChangedColumns returns a copy, so clearing the object or setting more values later does not alter a map that a caller already holds, and altering that map does not disturb the object. hasChanges lets a caller skip the write when nothing was set.

For the new setters I limit myself to the name and the folder. Both are things that plausibly change while the row remains the same favorite. The channel id identifies the channel, so changing it would make a different favorite. The favorites set also stays fixed, which means setFolderId should only receive a folder of the same set. The entity has only numeric ids and cannot verify that, so I state it in the comment on the setter.

Existing callers are unaffected. The channel data access code builds favorites with the six- and seven-argument forms, uses the key-only form, and calls setParentName; all of these keep their signatures and still leave the fields with the same values. A whole-object update of a key-only favorite would still write the defaults, because nothing here intercepts it, so I say so in the constructor's comment. Whether any present caller should move to the partial form still has to be checked separately.

A test should pin down that a favorite built by any constructor reports no changes, and that setChannelName("Door 2") and setFolderId(7) on a key-only object give exactly those two columns, without channelIndex. It should cover the 0 and null cases, show that setting the same column twice leaves one entry with the last value, and show that a map taken before clearChanges keeps its content while hasChanges then returns false. A round trip against a real table, checking that a loaded row starts with no changes and that a partial write leaves the other columns alone, would cover the assumption about how ORMLite fills the object.

@@ -3,12 +3,16 @@
  * name, type and parent name to a folder and a favorites set by their numeric ids, plus a
  * capability value. Each COL_ constant equals the field name that ORMLite uses as the column name
  * by default, so the constants can be used in queries. ORMLite fills rows through the no-argument
- * constructor, and callers build new rows with the other constructors.
+ * constructor, and callers build new rows with the other constructors. The setters also record
+ * which columns they touched, so that a caller can update just those columns of a stored row.
  */
 package com.android.business.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "favChannel")
 public class FavChannel {
@@ -19,6 +23,7 @@
 	public static final String COL_PARENT_NAME = "parentName";
 	public static final String COL_FAVORITES_ID = "favoritesId";
 	public static final String COL_FOLDER_ID = "folderId";
+	public static final String COL_CAPABILITY = "capability";
 	/**
 	 * Generated key: the field constructors leave it at 0 so the database assigns it on create;
 	 * after that, getChannelIndex returns the stored row key.
@@ -42,13 +47,19 @@
 	long favoritesId;
 	@DatabaseField
 	private long capability;
+	/**
+	 * Column name to value for everything set through a setter since construction, loading or the
+	 * last clearChanges. It has no DatabaseField annotation, so it is not a column of the table.
+	 */
+	private final Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
 	public FavChannel(){
 		
 	}
 
 	/**
 	 * Sets only the key, which gives an object that names an existing row while every other field
-	 * keeps its default.
+	 * keeps its default. To change part of that row, call the setters and write only the columns
+	 * from getChangedColumns; updating with the whole object would store the defaults as well.
 	 */
 	public FavChannel(long channelIndex){
 		this.channelIndex = channelIndex;
@@ -78,8 +89,25 @@
 		this.capability = capability;
 	}
 
+	/**
+	 * Forgets the recorded changes but keeps the field values. Call it once the changes have been
+	 * written to the database.
+	 */
+	public void clearChanges() {
+		changedValues.clear();
+	}
+
 	public long getCapability() {
 		return capability;
+	}
+
+	/**
+	 * Returns the columns set through the setters, keyed by their COL_ names, with the last value
+	 * given for each. A value may be null. The row key is never included; take it from
+	 * getChannelIndex. The map is a copy, so later changes to this object do not affect it.
+	 */
+	public Map<String, Object> getChangedColumns() {
+		return new LinkedHashMap<String, Object>(changedValues);
 	}
 
 	public String getChannelId() {
@@ -110,12 +138,37 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether any setter was called since construction, loading or the last clearChanges.
+	 * Setting a field to the value it already has counts too, because on an object that holds
+	 * only a key the current value says nothing about the stored row.
+	 */
+	public boolean hasChanges() {
+		return !changedValues.isEmpty();
+	}
+
 	public void setCapability(long capability) {
 		this.capability = capability;
+		changedValues.put(COL_CAPABILITY, capability);
+	}
+
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+		changedValues.put(COL_CHANNEL_NAME, channelName);
+	}
+
+	/**
+	 * Moves the channel to another folder. The favorites set stays as it is, so the folder should
+	 * belong to that same set.
+	 */
+	public void setFolderId(long folderId) {
+		this.folderId = folderId;
+		changedValues.put(COL_FOLDER_ID, folderId);
 	}
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
+		changedValues.put(COL_PARENT_NAME, parentName);
 	}
 
 }
